Saving a batch of code items costs one database lookup per submitted item that has an id. A maintenance screen that resubmits a whole dictionary type, or an import of many items, therefore makes hundreds of separate primary-key selects before any write happens. The existing rows for a batch should be loaded with a small number of round trips instead. Everything else about saving must stay the same: ids that match a row update it, ids that match nothing and missing ids insert, null forms are skipped, and each form gets its resulting id back.

Today `save` loops over the forms. For every non-null form with an id, it calls `sysCodeDao.get(form.getId())` and falls back to a new `SysCode` when that returns null. It then converts the form onto the entity, saves it and writes the id back. The per-form `get` is the cost. The Hibernate session serves a repeated id from its first-level cache, but each distinct id is still its own select. A batch of N edited items means N round trips before the first update is flushed. This is the path a bulk edit of a dictionary type goes through, so the cost grows with exactly the batches that matter.

The fix that follows from the code is to collect the distinct ids first and load them with an HQL `in` query. I can reach that through `sysCodeDao.find(hql, values...)`, which `getItems` already uses with positional `?` parameters, so I add no new DAO surface. The loop then takes entities from an id-keyed map rather than calling `get`. A map miss returns null, just as `get` did for an id with no row. The fallback to `new SysCode()` stays untouched, and stale ids still turn into inserts rather than errors. I keep the comment next to that branch and reword it so it speaks of the map instead of a lookup.

I considered binding the whole id collection as one parameter. Whether a collection bound positionally expands into an `in` list depends on how the DAO sets parameters, and that probably isn't something I should rely on. Building the placeholder list explicitly, with one `?` per id, uses only the call pattern the file already has. The other option is a cache around the lookups, but that brings in staleness questions. The job here is just to stop paying a round trip per row within one save call.

Unbounded `in` lists are a problem of their own. Some databases cap the number of elements or bind variables per statement, and a very large batch would fail where the per-row loop worked. So I load in chunks of a fixed size, 500, held in a private constant. For example, forms with ids 3, 7, null and 3 used to cause selects for 3 and 7, with the second 3 served from the session. Now they cause a single query, `from SysCode ps where ps.id in (?, ?)`, bound to 3 and 7. A batch of 1200 distinct ids gives three queries of 500, 500 and 200 ids instead of 1200 selects.

Duplicates collapse through a `LinkedHashSet`. Two forms carrying the same id both get the same managed instance from the map. That matches the old behaviour, where the session handed back the same object for the second `get`. Null forms and forms without ids never reach the set. If nothing in the batch has an id, as with a pure insert batch, `loadExisting` runs no query at all. An empty or all-null array costs nothing, as before.

Entities returned by the `in` query are attached to the current session, the same as those from `get`. Converting onto them and calling `sysCodeDao.save` behaves as it did. `save` still runs under the class-level read-write `@Transactional`, and the helper runs inside that same transaction because it is a private call from `save`.

One ordering nuance changes. Before, each lookup happened after the previous form had been saved. Now all lookups happen before any save. The only case where that differs is a form whose id matches no stored row but does equal an id freshly generated for an earlier form in the same batch. Before, that form would have updated the new row; now it inserts. That takes a stale id colliding with a sequence value generated moments earlier in the same call. I consider it outside what callers rightly do, and in every real case the outcome is the same.

The other changes serve the same purpose. `java.util` imports for `HashMap`, `LinkedHashSet`, `Map` and `Set` are needed by the helper. The helper itself goes at the end of the class next to its chunk loader. The file header sentence about `save` gains a clause saying that stored rows for the whole batch are fetched up front, so the description stays true. `get`, `getItems`, `searchItem`, `search` and `delete` are not touched. Their queries, ordering and paging are as before.

The placeholder string is built with a `StringBuffer`, in keeping with how `searchItem` builds its HQL. The ids are handed to `find` as `chunk.toArray()`, which fills the varargs positionally in set order. Results come back in whatever order the database likes, and that doesn't matter because they are keyed by `getId()`.

A test should cover several things. First, a mixed batch of an existing id, a missing id, a null id and a null form: the update, two inserts and the written-back ids should match the old behaviour. Second, duplicate ids should both land on one row. Third, a batch larger than 500 distinct existing ids should update every row, which exercises the chunk boundary and the trailing partial chunk. Finally, a batch with no ids should issue no select on `SysCode`.

@@ -2,7 +2,8 @@
  * Transactional service for code items that converts between SysCode entities and SysCodeForm
  * objects and delegates storage to SysCodeDao. Reads run in read-only transactions. save updates
  * the row named by a form's id or inserts a new one, then writes the resulting id back to the
- * form. searchItem builds HQL from the non-blank filters, ordered either by the page's requested
+ * form; rows already stored for the whole batch are fetched up front with a few id "in" queries.
+ * searchItem builds HQL from the non-blank filters, ordered either by the page's requested
  * order or by sort number then id, and search simply calls it.
  */
 package com.ixderio.ads.fw.sc.syscode.service.impl;
@@ -16,7 +17,11 @@
 import com.ixderio.ads.fw.utils.PageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +38,9 @@
 	@Autowired
 	private SysCodeDao sysCodeDao;
 
+	/** Largest number of ids bound into one "in" clause when loading existing items. */
+	private static final int ID_BATCH_SIZE = 500;
+
 	@Transactional(readOnly = true)
 	@Override
 	public SysCodeForm get(Long id) {
@@ -42,13 +50,16 @@
 	@Override
 	public void save(SysCodeForm... forms) {
 		if (forms != null) {
+			// Existing rows are fetched up front in a few "in" queries instead of one get per form.
+			Map<Long, SysCode> existing = loadExisting(forms);
 			for (SysCodeForm form : forms) {
 				if (form != null) {
 					SysCode entity = null;
-					// A form id that matches no row falls through to a new entity, so a stale id
-					// produces an insert with a fresh sequence id, not an error.
+					// A form id that matches no row is absent from the map and falls through to a
+					// new entity, so a stale id produces an insert with a fresh sequence id, not an
+					// error.
 					if (form.getId() != null) {
-						entity = sysCodeDao.get(form.getId());
+						entity = existing.get(form.getId());
 					}
 					if (entity == null) {
 						entity = new SysCode();
@@ -122,4 +133,41 @@
 		// Delegates to searchItem, so both share the same filters and ordering.
 		return searchItem(page, form);
 	}
+
+	/**
+	 * Loads the items named by the forms' ids, keyed by id, with one query per chunk of ids.
+	 */
+	private Map<Long, SysCode> loadExisting(SysCodeForm[] forms) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (SysCodeForm form : forms) {
+			if (form != null && form.getId() != null) {
+				ids.add(form.getId());
+			}
+		}
+		Map<Long, SysCode> existing = new HashMap<Long, SysCode>();
+		List<Long> chunk = new ArrayList<Long>(Math.min(ids.size(), ID_BATCH_SIZE));
+		for (Long id : ids) {
+			chunk.add(id);
+			if (chunk.size() == ID_BATCH_SIZE) {
+				loadChunk(chunk, existing);
+				chunk.clear();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			loadChunk(chunk, existing);
+		}
+		return existing;
+	}
+
+	private void loadChunk(List<Long> chunk, Map<Long, SysCode> existing) {
+		StringBuffer hql = new StringBuffer("from SysCode ps where ps.id in (");
+		for (int i = 0; i < chunk.size(); i++) {
+			hql.append(i == 0 ? "?" : ", ?");
+		}
+		hql.append(")");
+		List<SysCode> list = sysCodeDao.find(hql.toString(), chunk.toArray());
+		for (SysCode entity : list) {
+			existing.put(entity.getId(), entity);
+		}
+	}
 }
